The settings popup cannot be closed or reopened. Once it is created it draws on every frame and answers every touch inside its rectangle, so the settings panel has no way to dismiss it other than dropping the object entirely. We need to hide the popup and show it again, optionally with a short fade instead of an instant cut. A hidden popup, or one still fading, must not react to touches. Resetting the popup should bring it back to how it looks when it is created. Existing panels that never hide it must behave exactly as they do now.

Today the popup's state is fixed once the constructor returns. The constructor sets `bImageSwitch` to true and `bTouchable` to true, and nothing in the class changes either of them again. `onDraw` draws whenever `bImageSwitch` is set, so it always draws. `checkTouchCollision` never looks at `bTouchable`. It reports a hit for any point inside the rectangle boundary. `setInit` and `onUpdate` are empty. A panel that wants the popup gone has two choices: keep it alive, in which case it keeps painting and keeps eating touches, or throw it away and build a new one later.

`TSO_SettingPanel` creates this object from two coordinates and adds it to its `arTSButton` list. So the natural owner of the open and close decision is that panel. What it lacks is a way to ask the popup to go away and come back. The popup already has most of what that needs. `bImageSwitch` is a draw switch that nobody switches, and `bTouchable` is a touch flag that nobody clears. The missing piece is code that drives them, plus an opacity that can move between the two states over time.

I give the object an opacity `fAlpha` running from 0 to `ALPHA_MAX` (255, the range `Paint.setAlpha` takes) and a target `fTargetAlpha`. Two public methods set the target. `show(boolean bAnimate)` switches drawing back on and aims for full opacity. `hide(boolean bAnimate)` aims for zero and drops touchability at once. A fade length `fFadeTime`, set through `setFadeTime`, decides how long a full fade takes. When that length is 0, or when the caller passes false, the change is instant. `onUpdate(timeLag)`, which is empty today, steps `fAlpha` toward the target by `ALPHA_MAX * timeLag / fFadeTime`. A finished fade-in makes the popup touchable again. A finished fade-out clears `bImageSwitch`, so nothing more is drawn.

The code offers a cheaper route: just toggle `bImageSwitch` and `bTouchable` from a public setter. That covers instant hiding, but not the fade, and it would leave `onUpdate` unused even though the interface hands the object a time step every frame. Keeping one opacity value and a target also handles reversals cleanly. If `show` is called halfway through a fade-out, the popup turns around from its current opacity. It does not jump to full and it does not finish the fade-out first.

I do not know what unit `timeLag` uses; it is probably frame time in whatever unit the game loop measures. So I make no assumption about it. `fFadeTime` is stated in the same unit as `timeLag`, and the default is 0. With that default, `show(true)` and `hide(true)` act exactly like their non-animated forms, and no caller has to pick a duration before the feature works. A negative value passed to `setFadeTime` is clamped to 0 for the same reason. The constructor starts with `fAlpha` and `fTargetAlpha` both at `ALPHA_MAX`, so a freshly built popup is shown, opaque and touchable, just as it is now.

Touch handling gets a single guard. `checkTouchCollision` returns false right away when `bTouchable` is false. Since `bTouchable` is true for the whole life of a popup that is never hidden, current panels see the same results as before. `hide` also clears `bTouched` for tidiness, although that flag is already reset before each true return. I make the popup touchable only once it is fully opaque, not while it fades in. A half-visible popup that accepts a tap is confusing, and a fade-out must stop taking touches from its first frame, because the user has already dismissed it.

I leave `checkCollision` and `checkCollisionArr` alone. They answer object-to-object overlap, not user input, and the request is only about drawing and touches. Hiding the popup therefore does not change what those methods report. If the panel later wants a hidden popup to stop taking part in collisions too, that is a separate decision.

Drawing changes as little as possible. When `fAlpha` is at `ALPHA_MAX`, `onDraw` still passes a null paint to `drawBitmap`, so an opaque popup draws exactly as today. Only while partly faded does it pass the shared `paint`, with its alpha set to `(int)fAlpha`. The `Paint` is created once in the constructor and reused, so no allocation happens per frame. That needs an `android.graphics.Paint` import next to the existing `Canvas` import. The sound-flag branch stays as it is. Both ids still name the same drawable, and both branches now take the same paint argument.

`setInit` is an interface hook that does nothing today. It becomes a reset to the constructed state by calling `show(false)`: shown, opaque, touchable, with any fade in progress dropped. I keep the fade length the caller chose. It is configuration, not state, and resetting it would surprise a panel that set it once at creation.

Some edge cases in `onUpdate`. It returns immediately when opacity already equals the target, so a settled popup costs nothing per frame. It also returns when `timeLag` is not positive, and I write that check as `!( timeLag > 0.0f )` so that a NaN time step cannot poison `fAlpha`. The step is clamped with `Math.min` and `Math.max` so it never overshoots 0 or 255. If `fFadeTime` is set to 0 in the middle of a fade, the step becomes a whole `ALPHA_MAX` and the fade ends on the next update. In `hide`, a popup already at zero opacity switches drawing off at once even when animation is requested. Otherwise a `show(true)` followed by `hide(true)` before any update would leave `bImageSwitch` set with nothing left to clear it.

One dependency remains: an animated fade only moves forward if the owner calls `onUpdate` on this object every frame. The panel probably does this for its buttons, but that still has to be checked. If it does not, a fade started with a nonzero `fFadeTime` would stall. Instant show and hide do not depend on `onUpdate`, which is another reason the default stays at 0.

Two examples. Under the present lines, a touch at a point inside the rectangle always returns true, and every frame draws the bitmap. Under the new lines, with the default fade length, `hide(true)` sets `fAlpha` to 0, clears `bImageSwitch` and `bTouchable`, and the same touch returns false without drawing. With `setFadeTime(10)` and `hide(true)`, touches stop at once and `fAlpha` stays 255 until the next update. Each `onUpdate(4)` then takes a step of 255 × 4 / 10 = 102. The opacity goes to 153, then 51, then 0, and at 0 drawing stops. In between, the bitmap is drawn with paint alpha 153 and then 51. Calling `show(true)` from there climbs 102, 204, 255, and touches come back on the third update.

A test should pin several things down. A newly built popup is touchable and `isShown()` is true. `hide(false)` makes `checkTouchCollision` false for a point inside the rectangle, and `show(false)` makes it true again. With a positive fade length, touches stay off until enough `onUpdate` time has passed to reach full opacity. `setInit` after a hide restores touchability. A zero or negative `timeLag` leaves the opacity where it is. `isFading()` gives tests and the panel a simple way to wait for a fade to finish.

Finally, some comments would become false. The field comment on `bImageSwitch` says it has no other assignment, and the file header says nothing about visibility. Both need rewording. The comments in `checkTouchCollision` and `onDraw` also get a line each about the new guard and the paint.

@@ -1,14 +1,17 @@
 /*
  * Places a popup image exactly at the given coordinates, with no scaled offset, and treats its
  * whole bitmap area as one touchable rectangle on layer 5. Both image fields name the same
- * drawable, so onDraw shows that bitmap whether the global sound flag is on or off. Touch and
- * collision checks scan the rectangle and circle boundary lists. The position setters keep those
- * boundaries in step with posX/posY. Most remaining interface methods return fixed values or do
- * nothing.
+ * drawable, so onDraw shows that bitmap whether the global sound flag is on or off. The popup can
+ * be hidden and shown again, either at once or with a fade whose length is set in the same units
+ * as the timeLag passed to onUpdate; a hidden popup draws nothing, and a popup that is hidden or
+ * still fading ignores touches. Touch and collision checks scan the rectangle and circle boundary
+ * lists. The position setters keep those boundaries in step with posX/posY. Most remaining
+ * interface methods return fixed values or do nothing.
  */
 package spring.sweetgarden.global.unit.control;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import java.util.ArrayList;
 
@@ -35,8 +38,8 @@
 	private boolean bTouchable, bTouched;
 	
 	/**
-	 * Set true in the constructor with no other assignment in this class, so every onDraw call
-	 * draws.
+	 * True while the popup is drawn at all. Set by the constructor and by show, cleared by an
+	 * instant hide or when a fade-out reaches zero opacity.
 	 */
 	private boolean bImageSwitch;
 	/**
@@ -44,6 +47,20 @@
 	 * picture.
 	 */
 	private int iImage, iImagePressed;
+	
+	/** Full opacity, as taken by Paint.setAlpha. */
+	private static final float ALPHA_MAX = 255.0f;
+	/** Current opacity, 0 to ALPHA_MAX, stepped toward fTargetAlpha by onUpdate. */
+	private float fAlpha;
+	/** Opacity the popup is heading for: ALPHA_MAX after show, 0 after hide. */
+	private float fTargetAlpha;
+	/**
+	 * Time for a full fade, in the units of onUpdate's timeLag. 0 makes every show and hide
+	 * instant, whatever the caller asks for.
+	 */
+	private float fFadeTime;
+	/** Reused for drawing while partly transparent; a fully opaque popup draws with no paint. */
+	private Paint paint;
 	
 	public TSO_SettingID_Btn( float fx, float fy ) {
 		this.arRBoundary	= new ArrayList<RectBoundary>();
@@ -73,6 +90,11 @@
 		this.posY	= fy;
 		
 		bImageSwitch = true;
+		// Starts fully shown with no fade; a fade is used only once setFadeTime gives it a length.
+		this.fAlpha			= ALPHA_MAX;
+		this.fTargetAlpha	= ALPHA_MAX;
+		this.fFadeTime		= 0.0f;
+		this.paint			= new Paint();
 
 		// The rectangle spans posX..posX+fWidth and posY..posY+fHeight. It is built after the
 		// position is final because it receives plain float values.
@@ -135,6 +157,9 @@
 
 	@Override
 	public void setInit() {
+		// Back to the state the constructor leaves: shown, opaque and touchable, with any fade in
+		// progress dropped. The fade length the caller chose is kept.
+		show( false );
 	} 
 	
 	public void addCollisionRectBoundary( float fLeft, float fTop, float fRight, float fBottom, float fOffsetX, float fOffsetY ) {
@@ -156,6 +181,54 @@
 		this.iLayer = iLayer;
 	}
 	
+	/**
+	 * Sets how long a full fade takes, in the same units as the timeLag passed to onUpdate.
+	 * Values of 0 or below make show and hide instant.
+	 */
+	public void setFadeTime( float fTime ) {
+		if( fTime < 0.0f ) fTime = 0.0f;
+		this.fFadeTime = fTime;
+	}
+	
+	public float getFadeTime() {
+		return this.fFadeTime;
+	}
+	
+	/**
+	 * Makes the popup visible. With bAnimate and a fade time above 0 it fades in from its current
+	 * opacity and becomes touchable only once fully opaque; otherwise it appears at once.
+	 */
+	public void show( boolean bAnimate ) {
+		this.bImageSwitch	= true;
+		this.fTargetAlpha	= ALPHA_MAX;
+		if( !bAnimate || this.fFadeTime <= 0.0f ) this.fAlpha = ALPHA_MAX;
+		this.bTouchable		= ( this.fAlpha >= ALPHA_MAX );
+	}
+	
+	/**
+	 * Hides the popup. Touches stop counting at once; with bAnimate and a fade time above 0 the
+	 * image fades out over the following onUpdate calls, otherwise it disappears immediately.
+	 */
+	public void hide( boolean bAnimate ) {
+		this.fTargetAlpha	= 0.0f;
+		this.bTouchable		= false;
+		this.bTouched		= false;
+		if( !bAnimate || this.fFadeTime <= 0.0f || this.fAlpha <= 0.0f ) {
+			this.fAlpha			= 0.0f;
+			this.bImageSwitch	= false;
+		}
+	}
+	
+	/** True after show and until the next hide, including while still fading in. */
+	public boolean isShown() {
+		return this.fTargetAlpha >= ALPHA_MAX;
+	}
+	
+	/** True while a fade in either direction has not reached its target yet. */
+	public boolean isFading() {
+		return this.fAlpha != this.fTargetAlpha;
+	}
+	
 	@Override
 	public ArrayList<RectBoundary> getRBoundaryArr() {
 		return this.arRBoundary;
@@ -169,6 +242,8 @@
 	@Override
 	public boolean checkTouchCollision( float touchX, float touchY,
 			int iReverse) {
+		// A hidden popup, or one still fading, takes no touches at all.
+		if( !this.bTouchable ) return false;
 		// A hit in any boundary sets bTouched. The loops run to the end, and with no boundaries
 		// the result is false.
 		for( int i = 0; i < this.arRBoundary.size(); i++ ) {
@@ -236,15 +311,32 @@
 	@Override
 	public void onDraw( Canvas canvas, float timeLag ) {
 		if( bImageSwitch ) {
+			// A partly faded popup draws through the shared paint carrying its opacity; a fully
+			// opaque one keeps drawing with no paint.
+			Paint p = null;
+			if( this.fAlpha < ALPHA_MAX ) {
+				this.paint.setAlpha( (int)this.fAlpha );
+				p = this.paint;
+			}
 			// Reads the global sound flag on every draw. Since both ids are equal, the choice
 			// changes no pixels.
-			if( Global.O().getSoundOn() ) canvas.drawBitmap( BitmapManagerOld.O().getBitmap( iImage, true ), posX, posY, null );
-			else canvas.drawBitmap( BitmapManagerOld.O().getBitmap( iImagePressed, true ), posX, posY, null );
+			if( Global.O().getSoundOn() ) canvas.drawBitmap( BitmapManagerOld.O().getBitmap( iImage, true ), posX, posY, p );
+			else canvas.drawBitmap( BitmapManagerOld.O().getBitmap( iImagePressed, true ), posX, posY, p );
 		}
 	}
 
 	@Override
 	public void onUpdate(float timeLag) {
+		// Steps the opacity toward its target; nothing moves once it is reached or when no
+		// positive time has passed.
+		if( this.fAlpha == this.fTargetAlpha || !( timeLag > 0.0f ) ) return;
+		float fStep = ( this.fFadeTime > 0.0f ) ? ALPHA_MAX * timeLag / this.fFadeTime : ALPHA_MAX;
+		if( this.fAlpha < this.fTargetAlpha ) this.fAlpha = Math.min( this.fAlpha + fStep, this.fTargetAlpha );
+		else this.fAlpha = Math.max( this.fAlpha - fStep, this.fTargetAlpha );
+		
+		// A finished fade-in re-enables touches; a finished fade-out stops drawing.
+		if( this.fAlpha >= ALPHA_MAX ) this.bTouchable = true;
+		if( this.fAlpha <= 0.0f ) this.bImageSwitch = false;
 	}
 	
 	@Override
